The trend table can put tasks on the wrong row. Period boundaries are built by adding one day, week, month or year to the previous boundary. When a midnight is skipped by a daylight-saving shift, that period starts at 01:00, and every later boundary keeps starting at 01:00. Boundaries also follow whatever zone and week rules the earliest task's date carries, while the date labels are printed in the default zone, so a label can name the previous day. Every period should start at its true calendar start in one zone, and its label should name that day.

Right now `getTable` finds the earliest and latest submit or close date. It rounds the earliest down with `Period.start`, then walks forward. Each row's end is a clone of its start plus one unit of `p.field`, and that end becomes the next row's start. Counting compares instants, which is sound. The trouble is how the boundaries themselves are produced, in two separate ways.

The first is daylight saving. `Period.start` sets the hour, minute, second and millisecond to zero on a lenient Calendar. In a zone where the clocks jump from 00:00 to 01:00, such as America/Sao_Paulo on 2018-11-04, midnight does not exist on that day. The lenient Calendar resolves it to 01:00. Landing on 01:00 for that one day is correct, because that is when the day begins. The defect is the chaining. `end.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour, so the next boundary is 2018-11-05 01:00, then 2018-11-06 01:00, and so on to the end of the table. A task submitted at 2018-11-05 00:30 is counted in the row labelled 2018-11-04, and the same happens every day after. The Submitted and Closed columns shift by an hour for the rest of the range. The Open column is measured an hour late at the end of every period.

The same chaining hits a skipped midnight that falls on the chain for other periods. With WEEK, a day that begins at 01:00 and is also the first day of the week moves every later week to 01:00. With a Sunday-first locale and the Sao_Paulo shift, which happened on a Sunday, that is exactly the case. MONTH and YEAR are hit when the shift lands on the first of a month. Even a boundary that starts out at midnight can pick up the drift. If 00:00 on day N starts the chain and day N+1 has no midnight, adding one day gives 01:00 on N+1, and from there the drift continues.

The second problem is the zone. `p.start(first)` clones the earliest task's own Calendar, so the time zone and first day of the week come from whichever task is earliest. The label comes from `df`, a plain `SimpleDateFormat`, which uses the JVM default zone. Take a task Calendar in Europe/Moscow and a default zone of UTC. The DAY boundary 2024-03-19 00:00 Moscow is 2024-03-18 21:00 UTC, so the row is labelled 2024-03-18 while it counts the Moscow day of the 19th. If a different task happens to be earliest, the whole grid shifts with it.

For the drift, the cleanest cure is to re-derive every boundary from the calendar instead of carrying the previous one forward. I give `Period` a small `next` method. It clones the start, adds one unit of `field`, and passes the result through `start` again. Rounding down again puts the hour back to 0 wherever midnight exists, and to the first existing hour where it does not. A gap then affects only the period it belongs to. Keeping this inside the enum means `field` and the rounding rules stay together, and the loop just asks for the next boundary.

I considered computing each boundary as the origin plus i units. That still inherits an origin that sits at 01:00. I also considered making the Calendar non-lenient, but then a skipped midnight would throw instead of giving a usable start for that day. Moving to java.time would mean converting every Calendar the task beans hand out, which is far more than this fix needs.

For the zone, I lay the grid out in one fixed zone. I take a fresh `Calendar.getInstance()`, set its time to the instant of `first`, and round that down. I also set `df` to the same zone explicitly, so the label is always read in the zone the boundaries were built in, even if someone later changes one of them. I chose the default zone rather than the earliest task's zone because the labels were already printed in it. It also stops the layout from depending on which task happens to come first. The loop's `!start.after(last)` test and the counting compare instants, so mixing the new origin's zone with the tasks' own Calendars is safe there.

Now the examples under the new lines. In the Sao_Paulo case with a DAY period starting on 2018-11-03, the boundaries come out as 11-03 00:00, then 11-04 01:00 (that day really starts then), then 11-05 00:00, 11-06 00:00, and so on. The 00:30 submit on the 5th lands in the 2018-11-05 row. In the Moscow example with default UTC, the first boundary is 2024-03-19 00:00 UTC, and the row is labelled 2024-03-19.

There are some edge cases to think through. `next` must always move forward, or the loop would never end. After adding one unit, the Calendar lies inside the following period, and its start is later than the current start, so the loop still ends. A skipped midnight on the very first day is handled by `start` as before: the first row begins at 01:00, and the following row is back at 00:00. A repeated hour when clocks go back does not matter, because midnight is not ambiguous in the zones that repeat an hour at night. For an empty task list, the early return before the origin is built is unchanged. The period name is still parsed with `Period.valueOf` on the upper-cased text, so "day", "DAY" and "week" work as before, and an unknown name such as "fortnight" still throws `IllegalArgumentException`.

Callers will notice a change when a skipped midnight falls in the range, or when task dates carry a zone or a first day of the week that differs from the default. Then the boundaries follow the default zone and the default locale's week rules instead of those of the earliest task. That is the intended difference. `TrendHandMadeReport` calls `getTableCVS` and `getTableXML` with the same arguments, and the header, columns, delimiter and XML layout stay the same. Task Calendars built in the default zone give exactly the same rows as today, unless a skipped midnight falls in the range. The javadoc of `start` gains a sentence on days that begin after midnight, and the javadoc of `getTable` says which zone the periods and labels follow.

A test should pin both behaviours down. One test sets the default zone to America/Sao_Paulo. It uses tasks around 2018-11-04, including one submitted at 00:30 on the 5th, and checks that the row for 2018-11-05 counts it under DAY. A WEEK check with a Sunday-first locale would cover the same case. A second test builds task Calendars in Europe/Moscow while the default is UTC. It asserts that a task submitted on 2024-03-19 local UTC time lands in the row labelled 2024-03-19. The default zone must be restored after each test.

@@ -24,7 +24,8 @@
         }
 
         /**
-         * The start of the period that holds the time, e.g. for MONTH the first of its month.
+         * The start of the period that holds the time, e.g. for MONTH the first of its month. On a day
+         * whose midnight is skipped by a daylight saving shift the day starts at its first existing hour.
          */
         Calendar start(Calendar time) {
             Calendar c = (Calendar) time.clone();
@@ -40,6 +41,16 @@
                 c.set(Calendar.MONTH, Calendar.JANUARY);
             return c;
         }
+
+        /**
+         * The start of the period after the one that starts at the time. It is rounded down again,
+         * so that a day beginning after midnight does not shift every period that follows it.
+         */
+        Calendar next(Calendar start) {
+            Calendar c = (Calendar) start.clone();
+            c.add(field, 1);
+            return start(c);
+        }
     }
 
     private final SecuredTaskBean task;
@@ -52,7 +63,8 @@
 
     /**
      * One row a period, from the period of the first submit date to the period of the last submit
-     * or close date: the period's first day, submitted, closed, open.
+     * or close date: the period's first day, submitted, closed, open. The periods are laid out in the
+     * default time zone, whatever zone the task dates carry, and labelled with their first day there.
      */
     private List<String[]> getTable(String period) throws GranException {
         Period p = Period.valueOf(period.toUpperCase(Locale.ENGLISH));
@@ -69,10 +81,12 @@
         rows.add(new String[]{"Period", "Submitted", "Closed", "Open"});
         if (first == null)
             return rows;
+        Calendar origin = Calendar.getInstance();
+        origin.setTimeInMillis(first.getTimeInMillis());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        for (Calendar start = p.start(first); !start.after(last); ) {
-            Calendar end = (Calendar) start.clone();
-            end.add(p.field, 1);
+        df.setTimeZone(origin.getTimeZone());
+        for (Calendar start = p.start(origin); !start.after(last); ) {
+            Calendar end = p.next(start);
             int submitted = 0, closed = 0, open = 0;
             for (SecuredTaskBean t : tasks) {
                 Calendar s = t.getSubmitdate(), c = t.getClosedate();
